The category rows on the receiving screen can drift away from the real state of the transfer. Once a row says completed it never returns to its bar, even if the sender then announces a larger size. A very large category can say completed just before its last bytes arrive, and one holding only empty files never says it. Rows are also shown and hidden from whatever thread reports the figures, and the done dialog can open on top of itself. Rows should always match the latest figures, change only on the UI thread, and the done dialog should appear once.

The receiving screen has five category rows, and each is driven by hand in several places. The five size methods store a size and a count, recompute the totals on the UI thread, and then flip the row's container with their own if and else. setProgressTo computes five percentages, posts five bar updates and runs five near-identical blocks that swap a bar for a completed label. setVisibilityGoneVisible repeats the container logic a second time. No single place says what a row should look like for a given set of figures, and most of the faults follow from that.

The clearest fault is that completion only goes one way. When a percentage reaches 100, the bar becomes GONE and the label becomes VISIBLE, and nothing in those blocks ever does the reverse. The size methods replace the expected figures, so a second announcement for the same category is legal, but it leaves the bar and label alone.

Take images with 300 bytes expected and 300 read. The percentage is 100, so the label replaces the bar. If the images size is then announced as 500, the present code recomputes the totals and keeps the container showing, and the row still says completed. A later report of 350 bytes gives 70, which is written to a hidden bar. With the new code the announcement itself redraws the row: 300 times 100 over 500 is 60, so the bar returns at 60 and the label goes away. The report of 350 then moves it to 70.

The second fault is precision. The percentage divides by the size converted to a Float, and a Float near one billion can only step in units of 64. With a size of 1000000000 and 999999990 bytes read, both values round to the same Float, the ratio is 1 and the row says completed with ten bytes outstanding. Whole-number arithmetic on Long gives 99 for that input and reaches 100 only when read is at least the size. For an ordinary case such as 250 over 1000 both ways give 25. Since both truncate, a bar may occasionally sit one step away from where the Float put it, which I accept.

The third is the empty category. Zero read over a zero size is NaN, which toInt turns into 0, so a category whose files are all empty keeps its bar at zero for the whole transfer. Nothing is outstanding for such a category, so I treat a size of zero as 100. The row then says completed as soon as it is announced. If a real size follows, the row goes back to a bar, because drawing is now reversible. Bytes read against a zero size come out as Infinity today and already count as completed, so that case does not change.

Then there is threading. DataReceiver is a Runnable and it is what calls the size methods, while FilesReceiver calls setProgressTo, so both probably arrive on background threads. The totals are moved to the UI thread, but the container visibility beside them is set directly on the calling thread, and setProgressTo calls setVisibilityGoneVisible before it hands anything over. Android expects views to be touched only by the thread that created them, so these writes can throw or be lost depending on timing. I want every row change to go through runOnUiThread.

My answer is a small private CategoryRow that owns the container, the bar and the label of one category, with one method for whether the row is shown and one for how far along it is. The second sets both the bar and the label from the same percentage, so they cannot disagree. It takes the bar as a plain View plus a function that sets its value, because the row needs only visibility and a number and I would rather not tie it to a particular widget class.

I considered just adding the missing reverse branches to the existing blocks. That would cure the stuck label in setProgressTo, but a new announcement would still leave the row stale until the next progress report, and the fix would have to be written five times over. I also considered moving the sizes and counts into the row objects. Those properties are public members of the activity and other code may read them, so they stay where they are and the row is simply handed the numbers when it is drawn.

Redrawing on an announcement needs the last reported bytes, which nothing keeps at present. I add five private read figures, written only inside the runOnUiThread block of setProgressTo and read only while drawing. Because both happen on the UI thread, no lock is needed. The parameters of setProgressTo are captured by its block, so each report is still applied with its own values and in its own turn.

I am deliberately not merging a burst of progress reports into a single redraw, tempting as that is. The done check compares full_read with total_size for exact equality, and skipping an intermediate report could skip the one that matches. Each report therefore keeps its own check. What does go away is the extra post for each of the five bars: the block already runs on the UI thread, so the bar values can be set there directly.

The equality check runs on every report that reaches it, and setDoneDialog builds a new dialog each time it is called. Two reports of 1000 against a total of 1000 put one dialog over another. Its only exit, tv_back, finishes the activity, so there is never a reason to show it twice. A flag at the top of setDoneDialog makes later calls return early. Putting it there rather than at the check covers any other caller as well.

One case I leave alone is a dialog that opens because one category's announced total is met before the next category is announced. The check would fire as it does now, and the dialog would stay up. Whether the sender can behave that way depends on the message order, which still has to be checked, and taking back a dialog is a separate decision. With the flag, at least a second one does not stack on it when the larger total is reached.

Order matters in onCreate. The rows have to exist before anything can report a size, so I build them straight after setContentView, ahead of the DataReceiver. All the existing method names and signatures stay, so the two receivers call exactly what they call now. Bar values are also held between 0 and 100, where today an overshoot passes a larger number to the bar.

A test should pin down the row transitions through the size methods and setProgressTo: 300 of 300 shows the label, a new size of 500 brings the bar back at 60, and 500 read completes it again. It should also cover 999999990 of 1000000000 staying on the bar, a counted category of size zero showing the label, and a count of zero hiding the row. Calling the size methods from a background thread and letting the main looper run should give the same result. Finally, two matching reports in a row should leave exactly one done dialog.

@@ -85,11 +85,86 @@
         receivePathList.add(path)
     }
 
+    /**
+     * Bytes received so far per category, as last reported to setProgressTo. Touched only on the
+     * UI thread, so a newly announced size can be measured against what has already arrived.
+     */
+    private var imagesRead: Long = 0
+    private var videosRead: Long = 0
+    private var audiosRead: Long = 0
+    private var docsRead: Long = 0
+    private var appRead: Long = 0
+    private var doneDialogShown = false
+
     lateinit var binding: ActivityReceiverBinding
+    private lateinit var imagesRow: CategoryRow
+    private lateinit var videosRow: CategoryRow
+    private lateinit var audiosRow: CategoryRow
+    private lateinit var docsRow: CategoryRow
+    private lateinit var appsRow: CategoryRow
+
+    /**
+     * One category's line on the screen: its container, its progress bar and the completed label
+     * that takes the bar's place. What it shows depends only on the figures passed in, so drawing
+     * it again with new figures can also undo a completed state. Use on the UI thread only.
+     */
+    private class CategoryRow(
+        private val container: View,
+        private val progressBar: View,
+        private val completedLabel: View,
+        private val setProgress: (Int) -> Unit
+    ) {
+        fun showIfExpected(items: Int) {
+            container.visibility = if (items == 0) GONE else VISIBLE
+        }
+
+        fun showProgress(read: Long, size: Long) {
+            val percentage = percentageOf(read, size)
+            setProgress(percentage)
+            progressBar.visibility = if (percentage >= 100) GONE else VISIBLE
+            completedLabel.visibility = if (percentage >= 100) VISIBLE else GONE
+        }
+
+        /**
+         * Whole-number arithmetic, so 100 is reached only when every byte is in. A size of 0
+         * leaves nothing to wait for and counts as 100. For example, 250 of 1000 gives 25.
+         */
+        private fun percentageOf(read: Long, size: Long): Int {
+            if (size <= 0L) return 100
+            return (read * 100 / size).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceiverBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Built before the DataReceiver below, so a size that arrives early already has its row.
+        imagesRow = CategoryRow(
+            binding.clImages,
+            binding.progressBarImages,
+            binding.tvCompletedImages
+        ) { binding.progressBarImages.progress = it }
+        videosRow = CategoryRow(
+            binding.clVideos,
+            binding.progressBarVideos,
+            binding.tvCompletedVideo
+        ) { binding.progressBarVideos.progress = it }
+        audiosRow = CategoryRow(
+            binding.clAudios,
+            binding.progressBarAudio,
+            binding.tvCompletedAudio
+        ) { binding.progressBarAudio.progress = it }
+        docsRow = CategoryRow(
+            binding.clDocs,
+            binding.progressBarDocs,
+            binding.tvCompletedDocs
+        ) { binding.progressBarDocs.progress = it }
+        appsRow = CategoryRow(
+            binding.clApps,
+            binding.progressBarApps,
+            binding.tvCompletedApps
+        ) { binding.progressBarApps.progress = it }
         // Both extras are read inside one try block. If the "messagePort" cast throws, "hostIP" is
         // never read, so messagePort stays 0 and ipAdr stays null.
         try {
@@ -117,17 +192,13 @@
 
     /**
      * Replaces the images size and count rather than adding to them. Totals are recomputed on the
-     * UI thread, and the images row is hidden while the count is 0.
+     * UI thread, and the images row is hidden while the count is 0. The rows are redrawn there
+     * too, so a completed row goes back to its bar when the new size is not reached yet.
      */
     fun updateImagesSize(size: Long, itemsSelected: Int) {
         imagesSize = size
         imagesNum = itemsSelected
-        runOnUiThread {
-            calculateTotalSize()
-            calculateNumberOfItems()
-        }
-        if (imagesNum == 0) binding!!.clImages.visibility = GONE else binding!!.clImages.visibility =
-            VISIBLE
+        refreshExpected()
     }
 
     /**
@@ -136,12 +207,7 @@
     fun updateVideoSize(size: Long, itemsSelected: Int) {
         videosSize = size
         videosNum = itemsSelected
-        runOnUiThread {
-            calculateTotalSize()
-            calculateNumberOfItems()
-        }
-        if (videosNum == 0) binding!!.clVideos.visibility = GONE else binding!!.clVideos.visibility =
-            VISIBLE
+        refreshExpected()
     }
 
     /**
@@ -150,12 +216,7 @@
     fun updateAudioSize(size: Long, itemsSelected: Int) {
         audiosSize = size
         audiosNum = itemsSelected
-        runOnUiThread {
-            calculateTotalSize()
-            calculateNumberOfItems()
-        }
-        if (audiosNum == 0) binding!!.clAudios.visibility = GONE else binding!!.clAudios.visibility =
-            VISIBLE
+        refreshExpected()
     }
 
     /**
@@ -164,12 +225,7 @@
     fun updateDocsSize(size: Long, itemsSelected: Int) {
         docsSize = size
         docsNum = itemsSelected
-        runOnUiThread {
-            calculateTotalSize()
-            calculateNumberOfItems()
-        }
-        if (docsNum == 0) binding!!.clDocs.visibility = GONE else binding!!.clDocs.visibility =
-            VISIBLE
+        refreshExpected()
     }
 
     /**
@@ -178,12 +234,7 @@
     fun updateAppsSize(size: Long, itemsSelected: Int) {
         appSize = size
         appNum = itemsSelected
-        runOnUiThread {
-            calculateTotalSize()
-            calculateNumberOfItems()
-        }
-        if (appNum == 0) binding!!.clApps.visibility = GONE else binding!!.clApps.visibility =
-            VISIBLE
+        refreshExpected()
     }
 
     /**
@@ -204,9 +255,9 @@
     }
 
     /**
-     * full_read is the overall byte count so far, and each *_read is that category's bytes. Row
-     * visibility is refreshed from the counts first, then percentages are computed and applied on
-     * the UI thread.
+     * full_read is the overall byte count so far, and each *_read is that category's bytes. The
+     * category figures are kept for later redraws, and all the rows are redrawn from them on the
+     * UI thread.
      */
     fun setProgressTo(
         full_read: Long,
@@ -216,56 +267,17 @@
         doc_read: Long,
         app_read: Long
     ) {
-        setVisibilityGoneVisible()
-        var percentageVideo = 0
-        var percentageImages = 0
-        var percentageAudio = 0
-        var percentageDocs = 0
-        var percentageApps = 0
-        // Each percentage is read divided by size, times 100, truncated. For example, vid_read 250
-        // over videosSize 1000 gives 25. Dividing by a Float means a zero size gives NaN (toInt
-        // gives 0) when nothing was read, or Infinity (toInt gives Int.MAX_VALUE) otherwise.
-        try {
-            percentageVideo = (vid_read / videosSize.toFloat() * 100).toInt()
-            percentageImages = (img_read / imagesSize.toFloat() * 100).toInt()
-            percentageAudio = (aud_read / audiosSize.toFloat() * 100).toInt()
-            percentageDocs = (doc_read / docsSize.toFloat() * 100).toInt()
-            percentageApps = (app_read / appSize.toFloat() * 100).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         runOnUiThread {
             binding!!.tvFilesSize.text = HelperClass.getFileSize(full_read)
             // Shows the expected total item count, not how many items have been received.
             binding!!.tvNoFiles.text = calculateNumberOfItems().toString()
             try {
-                // These updates are queued behind the current runnable, so the checks below read
-                // this call's percentages: a row switches to its completed label on reaching 100.
-                binding!!.progressBarImages.post{binding!!.progressBarImages.progress = percentageImages}
-                binding!!.progressBarVideos.post{binding!!.progressBarVideos.progress = percentageVideo}
-                binding!!.progressBarAudio.post{binding!!.progressBarAudio.progress = percentageAudio}
-                binding!!.progressBarDocs.post{binding!!.progressBarDocs.progress = percentageDocs}
-                binding!!.progressBarApps.post{binding!!.progressBarApps.progress = percentageApps}
-                if (percentageImages >= 100) {
-                    binding!!.progressBarImages.visibility = GONE
-                    binding!!.tvCompletedImages.visibility = VISIBLE
-                }
-                if (percentageVideo >= 100) {
-                    binding!!.progressBarVideos.visibility = GONE
-                    binding!!.tvCompletedVideo.visibility = VISIBLE
-                }
-                if (percentageAudio >= 100) {
-                    binding!!.progressBarAudio.visibility = GONE
-                    binding!!.tvCompletedAudio.visibility = VISIBLE
-                }
-                if (percentageDocs >= 100) {
-                    binding!!.progressBarDocs.visibility = GONE
-                    binding!!.tvCompletedDocs.visibility = VISIBLE
-                }
-                if (percentageApps >= 100) {
-                    binding!!.progressBarApps.visibility = GONE
-                    binding!!.tvCompletedApps.visibility = VISIBLE
-                }
+                imagesRead = img_read
+                videosRead = vid_read
+                audiosRead = aud_read
+                docsRead = doc_read
+                appRead = app_read
+                refreshRows()
                 // Needs exact equality. For example, with total_size 1000, full_read 999 shows
                 // nothing and 1000 opens the dialog. The check runs on every call that reaches it.
                 if (full_read == total_size) {
@@ -282,6 +294,9 @@
      * finishes this activity.
      */
     fun setDoneDialog() {
+        // Several progress reports can match the total; only the first one opens the dialog.
+        if (doneDialogShown) return
+        doneDialogShown = true
         val builder = AlertDialog.Builder(this)
         val inflater = getLayoutInflater()
         val dialogView = inflater.inflate(R.layout.dialog_done, null)
@@ -480,16 +495,33 @@
      * Shows each category row only when its expected count is nonzero, so categories the sender
      * did not include stay hidden.
      */
-    fun setVisibilityGoneVisible() {
-        if (videosNum == 0) binding!!.clVideos.visibility = GONE else binding!!.clVideos.visibility =
-            VISIBLE
-        if (imagesNum == 0) binding!!.clImages.visibility = GONE else binding!!.clImages.visibility =
-            VISIBLE
-        if (appNum == 0) binding!!.clApps.visibility = GONE else binding!!.clApps.visibility =
-            VISIBLE
-        if (docsNum == 0) binding!!.clDocs.visibility = GONE else binding!!.clDocs.visibility =
-            VISIBLE
-        if (audiosNum == 0) binding!!.clAudios.visibility = GONE else binding!!.clAudios.visibility =
-            VISIBLE
+    fun setVisibilityGoneVisible() = runOnUiThread {
+        videosRow.showIfExpected(videosNum)
+        imagesRow.showIfExpected(imagesNum)
+        appsRow.showIfExpected(appNum)
+        docsRow.showIfExpected(docsNum)
+        audiosRow.showIfExpected(audiosNum)
+    }
+
+    /**
+     * Redraws every row from the expected figures and the bytes last reported. Call on the UI
+     * thread.
+     */
+    private fun refreshRows() {
+        setVisibilityGoneVisible()
+        imagesRow.showProgress(imagesRead, imagesSize)
+        videosRow.showProgress(videosRead, videosSize)
+        audiosRow.showProgress(audiosRead, audiosSize)
+        docsRow.showProgress(docsRead, docsSize)
+        appsRow.showProgress(appRead, appSize)
+    }
+
+    /**
+     * Run after any expected size or count changes. Safe to call from any thread.
+     */
+    private fun refreshExpected() = runOnUiThread {
+        calculateTotalSize()
+        calculateNumberOfItems()
+        refreshRows()
     }
 }
